The float view checks only ever build overlays that refuse to be covered. The test helper takes a flag for whether a view may be covered, yet every overlay passes false, so the other branch of the manager's choice is never run. Nothing shows that a coverable view survives a second view being shown on top of it, keeps taking updates and comes back when the top view goes. The show-and-hide test also never confirms that the manager reports a freshly shown view as shown. Both gaps should be covered so a regression in either direction fails.

The float view part of this test builds `Overlay` objects that implement `FloatViewManager.FloatViewInterface`. Each one holds a fixed `View`, 100 by 50 `WindowManager.LayoutParams`, a `canOver` flag that `IsCanOver` hands back, and a `hidden` counter that `Hide` bumps. Only one test, `floatViewsShowUpdateAndHide`, uses them, and both overlays it creates are `new Overlay(false)`.

That test shows `first`, idles the looper, and checks that the window manager's shadow lists only `first.view`. It changes the height in place, calls `UpdateView` and reads 80 back. It then shows `second` and checks three things: `first.hidden` is 1, `IsViewShow(first)` is false, and the window list is just `second.view`. Last, it hides `second` and expects an empty list. The assertion message "a view that can't be covered makes room" describes one branch of a decision. The other branch, a view whose `IsCanOver` is true, is what the `canOver` constructor argument exists for, and nothing ever passes true. If the manager started hiding coverable views too, or stopped hiding non-coverable ones for the wrong reason, only half of that would be caught.

The manager's flags are also only checked from one side. `IsViewShow` is asserted false after a view is pushed aside, but never true after a successful `ShowView`. A manager that always answered false would pass the current test. It would also pass if it tracked nothing at all.

I want two things. The existing test should pin the positive side of `IsViewShow`. A new test should walk the coverable path from start to end. This stays a test-only change. The overlay helper already carries everything needed, so no new helper type or production code is involved.

In `floatViewsShowUpdateAndHide`, I add an `IsViewShow(first)` check right after the first show and idle, next to the window list check. I add `IsViewShow(second)` after the second show. After `HideView(second)` and the idle, I add `assertFalse(manager.IsViewShow(second))`, so hiding through the manager is reflected in its own bookkeeping and not only in the window list. None of the existing assertions change. These only narrow what a passing manager may do.

The new test, `floatViewThatCanBeCoveredStaysUnderTheNewOne`, starts the same way as the old one. It gets the shared manager from `GetIntant`, calls `AttachContext(app)`, shows `new Overlay(true)`, idles, and expects the window list to be exactly that view. Then it shows a non-coverable `top`. For the covered view, `hidden` should stay 0, `IsViewShow` should be true for both overlays, and the window list should hold `covered.view` followed by `top.view`. I expect that order because the manager has no reason to remove and re-add the covered view, and the window manager's shadow probably lists views in the order they were added. That ordering is an inference about `FloatViewManager`, and running the test will confirm it.

For a concrete comparison of the two branches with the same sequence, show A and then show B. When A is `new Overlay(false)`, the current test expects `A.hidden == 1`, `IsViewShow(A) == false` and a window list of `[B.view]`. When A is `new Overlay(true)`, the new test expects `A.hidden == 0`, `IsViewShow(A) == true` and a window list of `[A.view, B.view]`. The only input that differs is what `IsCanOver` returns, so the two tests together pin the decision from both sides.

A covered view is still a shown view, so it should still accept updates. The old test proves `UpdateView` on an uncovered view by setting height 80. The new one sets `covered.params.height = 70` while `top` is on screen, calls `UpdateView(covered)`, idles, and reads 70 from `covered.view.getLayoutParams()`. I use a value different from 80 on purpose, so the assertion cannot pass off a leftover from the other test if the shared manager or the params were somehow reused.

The last part is taking the top view away. After `HideView(top)` and an idle, `covered.hidden` must still be 0, and `IsViewShow(covered)` must still be true. The window list must be `[covered.view]` again. I do not assert anything about `top.hidden`. Whether `HideView` also calls the interface's `Hide` is not something the existing test pins, and guessing at it would fix behaviour nobody has asked for. Then `HideView(covered)` and an idle should leave `IsViewShow(covered)` false and the window list empty.

The shared manager needs some care. `GetIntant` returns a single instance, so whatever one test leaves registered could leak into the next. Both float tests end by hiding everything they showed, and each one calls `AttachContext(app)` with its own test's application before the first `ShowView`. The window list each test reads comes from that test's own application, and both tests end with that list empty. In the manager's own records, every view either test shows, except `top`, is asserted as no longer shown by the end. I keep that symmetry so the two tests can run in either order.

Each read of the window list follows an `idleFor(0)`, just like the existing float test. The file's own comment says the float views are read only after the main looper has run pending work. The manager probably posts its window calls to the main thread, so reading earlier could see a stale list.

I also update the javadoc on `Overlay`. It currently says the `hidden` count lets "the manager's choice to hide it" be checked, which is still true. It should now also say that an overlay built with `canOver` true is one the manager is expected to leave shown under a newer view, since that is what the new test relies on. The class body itself stays as it is.

What the tests pin down is the full decision on a second `ShowView`. A non-coverable view is hidden once and dropped from the window list. A coverable one keeps its window, its shown state and its ability to take updates, and it is never asked to `Hide`. Both are released cleanly by `HideView`.

@@ -223,7 +223,9 @@
 
     /**
      * FloatViewInterface with a fixed view and 100 by 50 window params. IsCanOver reports canOver,
-     * and hidden counts Hide calls so the manager's choice to hide it can be checked.
+     * and hidden counts Hide calls so the manager's choice to hide it can be checked. An overlay
+     * built with canOver true is one the manager is expected to leave shown under a newer view, so
+     * its hidden count stays 0.
      */
     static class Overlay implements FloatViewManager.FloatViewInterface {
         final View view = new View(RuntimeEnvironment.getApplication());
@@ -260,6 +262,7 @@
         assertTrue(manager.ShowView(first));
         // The window list is read only after the main looper has run pending work.
         idleFor(0);
+        assertTrue("a shown view is reported as shown", manager.IsViewShow(first));
         assertEquals(List.of(first.view), windows().getViews());
 
         // Changing the params in place and then calling UpdateView applies the new height to the
@@ -277,9 +280,52 @@
         idleFor(0);
         assertEquals("a view that can't be covered makes room", 1, first.hidden);
         assertFalse(manager.IsViewShow(first));
+        assertTrue(manager.IsViewShow(second));
         assertEquals(List.of(second.view), windows().getViews());
         assertTrue(manager.HideView(second));
         idleFor(0);
+        assertFalse("a hidden view is no longer reported as shown", manager.IsViewShow(second));
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void floatViewThatCanBeCoveredStaysUnderTheNewOne() {
+        // The same shared manager as above, handed this test's application context first.
+        FloatViewManager manager = FloatViewManager.GetIntant();
+        manager.AttachContext(app);
+        Overlay covered = new Overlay(true);
+        assertTrue(manager.ShowView(covered));
+        idleFor(0);
+        assertTrue(manager.IsViewShow(covered));
+        assertEquals(List.of(covered.view), windows().getViews());
+
+        // A second view comes on top of one whose IsCanOver is true: Hide is never called, both
+        // stay shown, and the window list holds the covered view first, then the new one.
+        Overlay top = new Overlay(false);
+        assertTrue(manager.ShowView(top));
+        idleFor(0);
+        assertEquals("a view that can be covered is not hidden", 0, covered.hidden);
+        assertTrue(manager.IsViewShow(covered));
+        assertTrue(manager.IsViewShow(top));
+        assertEquals(List.of(covered.view, top.view), windows().getViews());
+
+        // The covered view still takes updates while the other one sits on top of it.
+        covered.params.height = 70;
+        assertTrue(manager.UpdateView(covered));
+        idleFor(0);
+        assertEquals(70, covered.view.getLayoutParams().height);
+
+        // Hiding the top view leaves the covered one shown and untouched.
+        assertTrue(manager.HideView(top));
+        idleFor(0);
+        assertEquals(0, covered.hidden);
+        assertTrue(manager.IsViewShow(covered));
+        assertEquals(List.of(covered.view), windows().getViews());
+
+        // Hiding the covered view as well empties the window list.
+        assertTrue(manager.HideView(covered));
+        idleFor(0);
+        assertFalse(manager.IsViewShow(covered));
         assertTrue(windows().getViews().isEmpty());
     }
 
